The insurance list of a vehicle is read once, when the screen is set up, and after that the user has no way to read it again. If the first request brings nothing, the list stays empty. When a salesman opens a record and comes back, the list still shows what was loaded before. A second answer would also pile its rows on top of the first.

Let the user pull the list down to reload it, and reload it after a visit to a record. Each answer should replace the old rows, keep the scroll position, and not wipe the list when a reload fails.

The swipe layout on this screen is only half used. setupSwipeView calls mSwipeView.setEnabled(false), so the pull gesture is dead and the layout serves purely as a spinner. The same method then posts the one request that fills the list. Nothing else starts a request, so whatever the first answer brings is what the user has until the screen is built again.

That hurts in two ordinary situations. If the connection is poor at the moment of opening, the user gets an empty background picture and has to leave the screen and come back. And tapping a row starts ActSalesNewInsu with the record's ID and state. That screen probably lets the salesman move the record along, but on return the list still holds the old map with the old BXState.

Switching the gesture on is not enough by itself, because onPostExecute adds every kept row to mDataList without emptying it. Take a vehicle with three records in states 2, 3 and 7. The first answer keeps two rows, since 7 falls to the default branch. A second identical answer leaves four rows, each record listed twice. So the callback has to build a fresh list from each answer and put it in place of the former one. With that, the second answer again gives two rows.

I prefer a new list object over calling clear() on the shared one. The tap handler uses the touched id as an index into mDataList, and the rows on screen belong to the adapter that was built with a particular list. If a tap on an old row arrives after a shorter list has taken over, an index into the field can hit the wrong record or run past the end. When the handler keeps a final reference to the list its adapter was given, the id and the list always belong together.

The second example is the return from a record. Say the user taps a record in state 2 and it becomes 7 on the next screen. Today the list still shows it, and another tap sends state 2 again. With a reload on return, the new answer carries 7, the switch drops it, and the row is gone. For this I set a flag just before startActivity and check it in onResume. Reloading on every onResume would be simpler, but it would also fire each time the phone is unlocked, and it would coincide with the first request from onActivityCreated.

The pull gesture needs one precaution. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. The list view may well sit inside another container together with the background, which I still have to check in the layout. If it does, dragging down in the middle of a long list would start a refresh instead of scrolling. A scroll listener that enables the layout only while the first row is fully at the top works with either arrangement. An empty list has no first row and counts as being at the top, so the user facing the empty picture can pull as well.

There is a catch in that listener. In some versions of the support library, disabling the layout also hides a running spinner. So the pull state is left alone while a request is under way and is settled afterwards. When the adapter is rebuilt, the layout pass that follows triggers onScroll, which does it. On the path where the old rows stay, the callback does it directly.

Now that several things can start a request, two could overlap. I keep a loading flag, set in onPreExecute and cleared at the start of onPostExecute, and check it inside the posted Runnable. While a request is running, another call only makes sure the spinner is shown. One gap remains and I accept it: if the user taps a record during a reload and returns before that reload is finished, no further request is made, and the answer may predate the visit. A pull corrects that.

A reload can also fail, and this matters more than it did for the first load, because there are now rows to lose. onPostExecute receives aBoolean and currently ignores it. It is probably the success flag, but that has to be confirmed in the base class. I therefore use it cautiously: the old rows stay only if the flag is not true, the answer is empty, and there are rows to keep. If the answer contains data, or if the list is empty anyway, the callback runs through as it does today. A successful answer with no records still clears the list and brings the background picture back.

The malformed address case needs attention too. Today it is only logged, which is harmless because onPreExecute never runs and the spinner never starts. A pull, however, starts the spinner by itself before the listener is called. Without a setRefreshing(false) in the catch block it would turn forever. The loading flag is not affected, since the URL is constructed before execute is called.

As for the scroll position, setupListView builds a new adapter each time, and setAdapter returns the list to the first row. I could hold on to one adapter and notify it of changes, but that depends on how AdpInsuList treats the list it is given. Noting the first visible position and its offset beforehand and restoring them with setSelectionFromTop relies only on the list view. The position is limited to the last index of the new list: with position 8 and a new list of five rows, it becomes 4. For an empty list it becomes -1 and nothing is restored.

The request itself remains the same: the same method name, the same VIN and LPN entries and the same address. The extras handed to ActSalesNewInsu also keep their keys and their meaning. ActSalesCustAuto creates the fragment through newInstance with the plate and the frame number, and that call needs no change. The posting through the view's message queue stays as well, now shared by all three triggers. It costs nothing for a pull and keeps one path for everything.

A few comments become wrong and have to follow. The one at the top of the class says that onPostExecute fills mDataList and that the tap handler shares it. Others say that the gesture is turned off, that rows are appended, and that the list stays empty after a malformed address. Left as they are, they would mislead the next reader on exactly the points that change here.

A test should pin down the replacement first: two successive answers with states 2, 3 and 7 must leave two rows. Next, an empty answer with a false flag must keep the existing rows, while an empty answer with a true flag must clear them. It should also check that onResume sends a request only after a tap, and only once per tap. On a device, the things worth trying by hand are dragging down from the middle of a long list, pulling on the empty screen, and returning from a record far down the list.

@@ -2,9 +2,10 @@
  * Loads the insurance records of one vehicle, named by plate (LPN) and frame number (VIN) given
  * through newInstance. It keeps only states 2, 3 and 10 and lists them; tapping a row opens
  * ActSalesNewInsu. onCreate reads the arguments, onCreateView finds the views, and
- * onActivityCreated posts the request. HttpGetInsuList.onPostExecute then fills mDataList, sets
- * the empty-list background and builds the adapter. mDataList is shared between the request
- * callback and the row tap handler.
+ * onActivityCreated posts the first request. Pulling the list down, or coming back from
+ * ActSalesNewInsu, requests the records again. HttpGetInsuList.onPostExecute replaces mDataList
+ * with the rows of the latest answer, sets the empty-list background and rebuilds the adapter at
+ * the scroll position the user had.
  */
 package com.belmevik.salesman.custauto;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,8 @@
     ListView mListView; // 车保列表
     List<Map<String, Object>> mDataList = new ArrayList<>(); //存放获得的车保数据
     RelativeLayout mRlayBG; // 列表为空时显示的背景
+    private boolean mLoading = false; // 是否正在读取车保列表
+    private boolean mReloadOnResume = false; // 从车保界面返回后是否需要重新读取
 
     public static FragSalesCustAutoInsu newInstance(String param1, String param2) {
         FragSalesCustAutoInsu fragment = new FragSalesCustAutoInsu();
@@ -88,19 +92,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupSwipeView();
+        loadInsuList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to ActSalesNewInsu asks for this; the first request comes from
+        // onActivityCreated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadInsuList();
+        }
+    }
+
+    /**
+     * 设置下拉刷新
+     */
+    private void setupSwipeView(){
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInsuList();
+            }
+        });
+        // Further down the list, the same finger movement has to scroll back up instead.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updatePullState();
+            }
+        });
+    }
+
+    /**
+     * 列表停在顶部时才允许下拉刷新
+     */
+    private void updatePullState(){
+        // Disabling the layout can hide a running indicator, so it is left alone during a request.
+        if (mLoading) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mSwipeView.setEnabled(firstRow == null || (mListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= mListView.getListPaddingTop()));
     }
 
     /**
      * 读取车保列表
      */
-    private void setupSwipeView(){
-        // The pull gesture is turned off, so the swipe layout serves only as a loading indicator.
-        mSwipeView.setEnabled(false);
-        // Runs the request from the view's message queue rather than directly inside
-        // onActivityCreated.
+    private void loadInsuList(){
+        // Runs the request from the view's message queue rather than directly inside the
+        // lifecycle or gesture callback.
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
+                // One request at a time; the answer of the running one fills the list.
+                if (mLoading) {
+                    mSwipeView.setRefreshing(true);
+                    return;
+                }
                 Map<String, String> postMap = new HashMap<>();
                 postMap.put("VIN", mVIN); // "VIN":选中车辆的车架号
                 postMap.put("LPN", mLPN); // "LPN":选中车辆的车牌号
@@ -111,9 +167,10 @@
                 try {
                     httpList.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
                 } catch (MalformedURLException e) {
-                    // A malformed address is only logged: no request runs, and the list stays
-                    // empty.
+                    // A malformed address is only logged: no request runs, the rows stay as they
+                    // are, and the indicator started by a pull is taken down again.
                     e.printStackTrace();
+                    mSwipeView.setRefreshing(false);
                 }
             }
         });
@@ -123,18 +180,25 @@
      * 显示车保列表
      */
     private void setupListView(){
-        mListView.setAdapter(new AdpInsuList(mActivity, mDataList, 1, new SimpleTouchListener() {
+        // The adapter and its tap handler keep the list they were built with, so a tap opens the
+        // touched row even if a newer list has taken over since.
+        final List<Map<String, Object>> rows = mDataList;
+        // setAdapter goes back to the first row, so the scroll position is noted before it.
+        int position = Math.min(mListView.getFirstVisiblePosition(), rows.size() - 1);
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.setAdapter(new AdpInsuList(mActivity, rows, 1, new SimpleTouchListener() {
             @Override
             public void onItemTouch(int id) {
                 Bundle bundle = new Bundle();
-                // The touched id is used as an index into mDataList, so it must match the
-                // adapter's row position.
-                bundle.putString("BxID", ComFunc.Obj2Str(mDataList.get(id).get("ID")));//保险id
+                // The touched id is used as an index into rows, so it must match the adapter's
+                // row position.
+                bundle.putString("BxID", ComFunc.Obj2Str(rows.get(id).get("ID")));//保险id
                 bundle.putString("countType", "1");
                 // Defaults to 2 when BXState is missing or non-numeric; an empty string gives 2.
                 int state = 2;
                 try{
-                    state = Integer.valueOf(ComFunc.Obj2Str(mDataList.get(id).get("BXState")));//车保状态
+                    state = Integer.valueOf(ComFunc.Obj2Str(rows.get(id).get("BXState")));//车保状态
                 }catch(NumberFormatException numberEx){
                     state = 2;
                 }
@@ -144,9 +208,14 @@
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ActSalesNewInsu.class);
                 intent.putExtras(bundle);
+                // The record may change on the next screen, so the list is read again on return.
+                mReloadOnResume = true;
                 mActivity.startActivity(intent);
             }
         }, null));
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -162,15 +231,23 @@
 
         @Override
         protected void onPreExecute() {
+            mLoading = true;
             mSwipeView.setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            mLoading = false;
             mSwipeView.setRefreshing(false);
             List<Map<String, Object>> tList = getXmlData();//取得数据
-            // Rows are appended without clearing mDataList, so a second response adds to the
-            // first.
+            // An empty answer from a request that did not succeed says nothing about the vehicle,
+            // so rows already on screen stay.
+            if (!Boolean.TRUE.equals(aBoolean) && tList.isEmpty() && !mDataList.isEmpty()) {
+                updatePullState();
+                return;
+            }
+            // The rows of this answer take the place of the earlier ones.
+            List<Map<String, Object>> rows = new ArrayList<>();
             for(Map<String, Object> aMap : tList){
                 // Compares BXState as text. Only "2", "3" and "10" are kept; "7", for example, is
                 // dropped.
@@ -178,13 +255,14 @@
                     case "2":
                     case "3":
                     case "10":
-                        mDataList.add(aMap);
+                        rows.add(aMap);
                         break;
                     default:
                         break;
                 }
 
             }
+            mDataList = rows;
             // Resource id 0 removes the background, which hides the empty-list picture once rows
             // exist.
             if(mDataList.isEmpty()){ // 列表为空，显示空白背景图
